The member home page can be started for a result (the registration list starts it with its own request code), but it never sends a result back. When a visitor follows or unfollows the member, or edits their own profile from this page, the screen that opened it gets a plain cancel. It cannot tell that anything changed, so its follow labels, names or portraits stay stale until it reloads. The page should report back the member, the latest follow state and whether the profile was edited, but only when something actually changed.

The page takes a member id from the "member_id" extra and is launched through start, which passes a caller-chosen request code to backHelper.forward. The registration list uses that path with request code 1010, so at least one caller already waits in onActivityResult for this screen. Nothing in the activity ever calls setResult, though. Whatever happens on the page, the caller gets RESULT_CANCELED and a null Intent.

Two things can happen here that another screen would care about. The first is the follow toggle. btnOthersFocus calls presenter.operationFollow(memberId), and the answer arrives in operationFollow(int status). There, status 2 shows "已关注" with the translucent background, and any other value shows "关注TA" with the accent background. That state lives only in the button. The second is the profile edit. The edit screen is started with request code 0, and a RESULT_OK return makes onActivityResult call presenter.getUserHomeInfo(memberId) again. The new name and portrait appear here but go nowhere else.

My plan is to keep three pieces of state next to memberId. The first is the last known follow state. The other two are flags that record whether a follow toggle was answered and whether the edit screen came back OK. Each time one of those changes, a private helper builds an Intent with the member id, the follow state, the follow-changed flag and the profile-changed flag, and calls setResult(RESULT_OK, data).

I set the result at the moment of change, not when the page closes. The current onBackPressed override only calls super. A result set there would miss every other way of finishing the page, and the title bar's back action probably finishes the activity on its own path. An activity's result can be replaced at any time before it finishes, so calling setResult on every change means the caller gets the latest state however the page ends. Overriding finish() would also work, but it only adds a second place that has to know when a result is due. The flags already answer that question.

The follow state is read in two places. In setUserHomeInfo, the others branch already decides the button style from data.isFocus(), so I take the initial value there. That branch also runs again after pull-to-refresh. So if a toggle has already happened, the helper runs again and the pending result follows what the server now reports. If no toggle has happened, a reload sets nothing, because followChanged is still false. In operationFollow I apply the same rule the button uses: status 2 counts as followed and every other value counts as not followed. That way the result cannot disagree with the label on screen. I also extend the existing comment there so it states the rule for both.

The follow-changed flag is needed as well as the follow state. On the signed-in user's own page, data.isSelf() is true, the follow branch never runs, and followed stays false. A caller that reads only the follow state would then wrongly think the member was unfollowed after a profile edit. With the separate flag, a caller can ignore the follow state unless it is marked as changed.

Here is the first example. The registration list opens member "88" with request code 1010, the visitor taps follow, and operationFollow(2) arrives. Today the button turns to "已关注" and pressing back gives the list RESULT_CANCELED with null data. With the change, the list gets RESULT_OK with member_id "88", followed true, follow-changed true and profile-changed false. If the visitor taps again and operationFollow arrives with 1, the same pending result is replaced: followed becomes false and follow-changed stays true. The caller sees the final state, which may match the state it started with. It can compare the two if it only cares about a real difference.

The second example is the signed-in user opening their own page and returning from the edit screen with RESULT_OK under request code 0. Today the profile reloads and the caller still gets a cancel. With the change, the profile reloads exactly as before. The caller then gets RESULT_OK with that member id, profile-changed true, follow-changed false and followed false. The reload's own behaviour does not move: the presenter call stays first in the same if block and keeps the same condition.

When nothing changes, nothing is reported. A visit without a toggle or an edit never calls setResult, so callers that ignore results, or that treat a cancel as "nothing happened", behave as today. A failed follow request goes through requestException and never reaches operationFollow, so it sets no flag and the result stays as it was. The ReservationHeader caller builds its own Intent and probably uses a plain start, so a result would simply not be delivered to it. That is harmless.

For callers, I add public key constants for the four extras and small static readers for them. onActivityResult often receives a null Intent, so each reader checks for null and falls back to false, or to null for the member id. The member id key reuses the "member_id" string that start and initData already use for the request, so the input and output names match. The request side stays untouched: start keeps its signature and extra, and the registration list's call compiles and behaves as it does today apart from now receiving a result.

The comments must stay true. The class header already describes the reload after an edit, so I add a sentence there saying that a follow toggle or such an edit sets an OK result for the caller. The start javadoc gains a note on what comes back and where to read it. The comment in onViewClicked that links request code 0 to the reload in onActivityResult is still accurate, because that link does not change.

One limit is worth checking later. If the system recreates the activity, for example on rotation, the three fields start over and a result set before the recreation is probably lost with the old instance. The page already reloads its profile in that case but keeps no other state across recreation, so I leave this in line with the rest of the screen rather than adding saved-state handling for this alone.

A test should pin down several cases. A page closed without interaction returns RESULT_CANCELED. One operationFollow(2) yields RESULT_OK with followed true and follow-changed true. A following operationFollow(1) flips followed to false in the same result. An OK return under request code 0 sets profile-changed while still calling getUserHomeInfo. setUserHomeInfo alone never produces a result. Each static reader returns false or null for a null Intent.

@@ -5,7 +5,8 @@
  * presenter for the profile. The presenter answers through setUserHomeInfo, operationFollow,
  * requestException and the loading callbacks. Pull-to-refresh and the loading layout's reload both
  * fetch the profile again and tell every fragment to refresh. A return from the edit screen with
- * request code 0 and an OK result reloads the profile.
+ * request code 0 and an OK result reloads the profile. A follow toggle or such a profile edit sets
+ * an OK result for the caller that carries the member id and the latest state.
  */
 package com.dw.resphotograph.ui.mine.userinfo;
 
@@ -60,6 +61,17 @@
 import java.util.List;
 
 public class UserHomeActivity extends BaseMvpActivity<UserHomeCollection.View, UserHomeCollection.Presenter> implements UserHomeCollection.View {
+    /**
+     * Result extras sent back to the screen that started this one: the member id, whether a follow
+     * toggle was answered here, the follow state when the page closes, and whether the own profile
+     * was edited here. They are sent only after something changed; otherwise the result stays
+     * RESULT_CANCELED.
+     */
+    public static final String RESULT_MEMBER_ID = "member_id";
+    public static final String RESULT_FOLLOW_CHANGED = "follow_changed";
+    public static final String RESULT_FOLLOWED = "followed";
+    public static final String RESULT_PROFILE_CHANGED = "profile_changed";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.appBarLayout)
@@ -155,6 +167,15 @@
      * request, report screen and video list.
      */
     private String memberId;
+    /**
+     * Follow state last known for this member, taken from the profile and then from each
+     * operationFollow answer; it is what the result reports.
+     */
+    private boolean followed;
+    /** Set once a follow toggle has been answered on this page. */
+    private boolean followChanged;
+    /** Set once the edit screen has returned OK for the own profile. */
+    private boolean profileChanged;
 
     @Override
     protected int getContentViewId() {
@@ -306,6 +327,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
             presenter.getUserHomeInfo(memberId);
+            // The caller may show this member's name or portrait too, so it learns about the edit.
+            profileChanged = true;
+            publishResult();
         }
     }
 
@@ -391,6 +415,12 @@
             linearOthersButton.setVisibility(View.VISIBLE);
             linearSelfButton.setVisibility(View.GONE);
             btnSelfEdit.setVisibility(View.GONE);
+            // Keeps the reported follow state in step with the server after a reload; a result is
+            // pending only if a toggle has already happened on this page.
+            followed = data.isFocus();
+            if (followChanged) {
+                publishResult();
+            }
             // Same two label/background pairs as operationFollow applies after a follow toggle.
             if (data.isFocus()) {                                   //是否关注
                 btnOthersFocus.setText("已关注");
@@ -462,7 +492,11 @@
 
     @Override
     public void operationFollow(int status) {
-        // Status 2 shows the followed style; every other value shows the follow prompt.
+        // Status 2 shows the followed style and counts as followed in the result; every other value
+        // shows the follow prompt and counts as not followed.
+        followed = status == 2;
+        followChanged = true;
+        publishResult();
         if (status == 2) {
             btnOthersFocus.setText("已关注");
             btnOthersFocus.setBackgroundResource(R.drawable.shape_btn_round_translucent);
@@ -513,12 +547,54 @@
 
     /**
      * Launches this screen for a member with a request code chosen by the caller, using the same
-     * "member_id" extra that initData reads.
+     * "member_id" extra that initData reads. After a follow toggle or a profile edit the caller's
+     * onActivityResult receives RESULT_OK with the result extras, read with the helpers below.
      */
     public static void start(BackHelper backHelper, String member_id, int requsetCode) {
         Intent intent = new Intent(backHelper.getContext(), UserHomeActivity.class);
         intent.putExtra("member_id", member_id);
         backHelper.forward(intent, requsetCode);
+    }
+
+    /**
+     * Stores the current state as this activity's result, so the caller gets the latest values
+     * however the page is finished.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MEMBER_ID, memberId);
+        data.putExtra(RESULT_FOLLOW_CHANGED, followChanged);
+        data.putExtra(RESULT_FOLLOWED, followed);
+        data.putExtra(RESULT_PROFILE_CHANGED, profileChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Member id carried by a result from this screen, or null when there is no result data.
+     */
+    public static String getResultMemberId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MEMBER_ID);
+    }
+
+    /**
+     * Whether the follow state was toggled on the page; only then does isFollowed mean anything.
+     */
+    public static boolean isFollowChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FOLLOW_CHANGED, false);
+    }
+
+    /**
+     * Follow state for the member when the page closed.
+     */
+    public static boolean isFollowed(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FOLLOWED, false);
+    }
+
+    /**
+     * Whether the signed-in user edited their own profile from the page.
+     */
+    public static boolean isProfileChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PROFILE_CHANGED, false);
     }
 
     @Override
